The analytics manager this module builds always runs its work on a fresh new-thread scheduler. Nothing can change that. Tests and debug builds that want analytics to run on a scheduler they control get no deterministic behaviour. They cannot advance a test scheduler, and they cannot run the work inline to check what gets recorded. The module should let whoever constructs it choose the scheduler for analytics work. The application's current setup must keep exactly today's behaviour, including building the module with no arguments.

Today `analyticsManager` passes `Schedulers.newThread()` straight into the `AnalyticsManager` constructor, next to the tagged logger, the display metrics, the value `30L` and `Application.DEVICE_LOCALE`. The class has no state and no constructor of its own. The only way to make the module is `new TrackingModule()`, which is how the application component creates it. As a result, every manager built through this module runs on a new-thread scheduler. Code that wants to observe analytics synchronously has no seam. It can only bypass the module and call the `AnalyticsManager` constructor itself, repeating the argument order that the comment in `analyticsManager` is careful to describe.

The scheduler is the one argument in that call that really depends on the environment. The database, connectivity monitor, logger factory and display metrics already arrive as parameters and are supplied by the graph. The scheduler is the odd one out: it is hard-wired at the call site. The module is the natural place to make it configurable, because a module instance is exactly what tests or alternative components construct by hand.

I considered adding a `Scheduler` parameter to `analyticsManager` itself. That would change the method the generated analytics factory calls with four arguments, and it would force the graph to provide a bare `Scheduler` binding, which is too generic a type to bind safely. A constructor argument on the module avoids both problems. The generated factories keep calling the same methods with the same arguments, and the component keeps calling the no-argument constructor.

The module therefore gets a `private final Optional<Scheduler> analyticsScheduler`. Guava's `Optional` is already imported and used for the conversion API observables, so no new dependency is needed, and only `rx.Scheduler` has to be imported. The no-argument constructor stores `Optional.absent()`. A new constructor takes a `Scheduler` and stores `Optional.of(analyticsScheduler)`. `analyticsManager` then passes `analyticsScheduler.or(Schedulers.newThread())`. I deliberately do not capture `Schedulers.newThread()` in the default constructor. Because the default is resolved inside `analyticsManager`, the call still happens at the moment the manager is built, as it does now. Any scheduler hooks or plugins registered between module construction and provision still apply exactly as they do today.

Two examples. With `new TrackingModule()`, the field is absent and `or` returns whatever `Schedulers.newThread()` returns at that moment, so the manager gets the same scheduler as under the present lines. With `new TrackingModule(Schedulers.immediate())`, the field holds the immediate scheduler and the manager receives it instead. Under the present lines there is no way to express that second case through the module.

For edge cases, passing null to the new constructor fails immediately with the exception `Optional.of` raises. That is better than silently falling back to a new thread, and better than handing null to the manager. No separate guard is needed. The default constructor stays public and argument-free, so the component's `new TrackingModule()` compiles unchanged. The other provision methods, `conversionDatabase`, `conversionJsonConverter` and both conversion API observables, do not touch the scheduler and behave as before. The `30L` argument and the locale stay exactly where they are in the argument order.

Two comments need updating. The header comment should mention that the manager's scheduler can be supplied when the module is constructed. The comment inside `analyticsManager` currently says the manager gets "a new-thread scheduler". That becomes false once a scheduler can be passed in, so it should say the manager gets the module's scheduler, which is a new-thread one unless the constructor was given another.

A test should pin down three things. A module built with a specific scheduler hands that same instance to the `AnalyticsManager`. A module built with no arguments still produces a manager on `Schedulers.newThread()`. Constructing the module with null fails at once rather than when the manager is built. Driving a recording through a module built with a test scheduler, and checking that nothing runs until the scheduler is advanced, would show the seam doing its job.

@@ -2,6 +2,8 @@
  * Builds the analytics pieces: a conversion database opened through its factory and a JSON
  * converter. It also builds an AnalyticsManager wired to that database and the connectivity
  * monitor. Two observables turn each API client session into an optional ConversionApi.
+ * The scheduler the AnalyticsManager runs on can be chosen when the module is constructed;
+ * without one, a new-thread scheduler is used.
  */
 package org.alrilix.android.dependencies.modules;
 
@@ -20,9 +22,34 @@
 import org.alrilix.core.tracking.models.DisplayMetrics;
 import org.alrilix.core.tracking.persistence.ConversionDatabase;
 
+import rx.Scheduler;
 import rx.schedulers.Schedulers;
 
 public final class TrackingModule {
+    /**
+     * Scheduler handed to the AnalyticsManager. When absent, a new-thread scheduler is taken
+     * from Schedulers at the moment the manager is built.
+     */
+    private final Optional<Scheduler> analyticsScheduler;
+
+    /**
+     * Creates the module used by the application, whose AnalyticsManager runs its work on a
+     * new-thread scheduler.
+     */
+    public TrackingModule() {
+        this.analyticsScheduler = Optional.absent();
+    }
+
+    /**
+     * Creates a module whose AnalyticsManager runs its work on the given scheduler, for example
+     * an immediate or test scheduler, so that analytics can be driven deterministically.
+     *
+     * @param analyticsScheduler the scheduler to hand to the AnalyticsManager; must not be null
+     */
+    public TrackingModule(Scheduler analyticsScheduler) {
+        this.analyticsScheduler = Optional.of(analyticsScheduler);
+    }
+
     public ConversionDatabase conversionDatabase(Context context, KALogger.Factory loggerFactory) {
         return new ConversionDatabaseFactory(context, loggerFactory).createDatabase();
     }
@@ -36,14 +63,15 @@
             ConnectivityMonitor connectivityMonitor,
             KALogger.Factory loggerFactory,
             DisplayMetrics displayMetrics) {
-        // The manager gets its own tagged logger, a new-thread scheduler and the locale from
-        // Application.DEVICE_LOCALE, in the constructor's parameter order.
+        // The manager gets its own tagged logger, the module's scheduler (a new-thread scheduler
+        // unless one was given to the constructor) and the locale from Application.DEVICE_LOCALE,
+        // in the constructor's parameter order.
         return new AnalyticsManager(
                 conversionDatabase,
                 connectivityMonitor,
                 loggerFactory.createForTagClass(AnalyticsManager.class),
                 displayMetrics,
-                Schedulers.newThread(),
+                analyticsScheduler.or(Schedulers.newThread()),
                 30L,
                 Application.DEVICE_LOCALE);
     }
